Tapping one of the eighteen views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden shows up again and the taps are lost. Please make the screen come back from saved state with the same views hidden as before. A fresh opening should still start with nothing hidden by earlier taps, and hidden views must keep their space so the others don't move.

The screen is simple: eighteen tappable views, each of which turns itself INVISIBLE on a click. The comment above the first listener says outright that nothing restores a hidden view, so hiding is meant to stick. It sticks only for one activity instance, though. The hidden state lives solely in the View objects, and onCreate inflates a new set of those each time the activity is built.

Android saves some view state by itself for views that have an id, such as text in an editable field, but visibility is not part of it. So when the activity is torn down and rebuilt with a Bundle, super.onCreate receives that Bundle and the visibility is still whatever the layout declares. Whether rotation actually rebuilds this activity depends on its manifest entry, which I still have to check. Recreation after the process has been reclaimed happens regardless of that setting, so the need is there either way.

The natural place for this is the instance state Bundle. Preferences or a file would outlive the screen and change what a fresh opening looks like, which nobody wants. Static fields would leak the state into later openings and still be lost with the process. The Bundle has the right lifetime: it is handed back when the system rebuilds the activity and is absent when the user opens the screen anew.

To save and restore I need to reach all the views from outside onCreate, where they are held in local variables. I could turn those locals into fields, or have every listener record its own tap, but both would touch eighteen near-identical blocks for no gain. A single array of the view ids, TAPPABLE_VIEW_IDS, is enough, because findViewById works from any method once the content view is set. The visibility of the view stays the only record of whether it is hidden, so there is no second flag that could drift from it. The cost is that the array has to list the same ids as onCreate, and its comment says so.

I store one boolean per position instead of the ids themselves. Resource ids are assigned at build time and are a poor thing to write into state, while a position in the array means something on its own terms. Reading the flags back belongs in onRestoreInstanceState, which the framework calls only when there is a Bundle, after onCreate and onStart. By then the layout is inflated and the listeners are attached, and since this is still ahead of the first draw, the views should not flash into sight first. If the Bundle has no flags under the key, the method returns and leaves the layout as inflated.

Take a user who taps bdwqacoiva and pcbluacvua and then rotates, with the activity being recreated. Today the new instance inflates the layout, gets nothing about those taps, and shows both again. With the change, the saved array has true at positions 0 and 2 and false elsewhere, and the restore loop sets exactly those two to INVISIBLE. If the user has tapped nothing and the layout hides nothing, all flags are false and the loop changes nothing.

The restore only ever hides and never sets VISIBLE, so a view that the layout itself declares as GONE or INVISIBLE is not exposed by it. I use INVISIBLE for the same reason the click handler does: the neighbours keep their positions. The rest of onCreate still runs on each recreation, so the toast appears again as it does now; that is a separate matter and I leave it alone. The comment claiming the hidden state is never restored needs new wording, and the description at the top should mention the new behaviour.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. It should also recreate twice in a row, since the second save has to pick up views hidden by the restore and not by a tap. A last case should launch without saved state and find every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eighteen tappable views, each of which hides itself when clicked. onCreate
+ * Sets up a screen of eighteen tappable views, each of which hides itself when clicked and stays
+ * hidden when the activity is recreated from saved state. onCreate
  * then runs a twenty-one-step relay chain that ends by constructing a FrameLayout, assigns
  * thirteen string fields on an AppConfig object, and shows a short toast. The relay methods keep
  * no fields and return nothing, so the only link between them is the call each body makes. The
@@ -17,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KlgdpdocvhiActivity extends Activity {
+
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the tappable views, which must match the ones onCreate sets up. A view's position
+     * here is also the position of its flag in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bdwqacoiva, R.id.cjkkhcytoo, R.id.pcbluacvua,
+            R.id.iifbdfqxaf, R.id.rbwjpulzfz, R.id.ftibujumaa,
+            R.id.sasaiubgqp, R.id.oblkplcpec, R.id.bidexdaqqa,
+            R.id.udpulqydcs, R.id.ycfgmlxyab, R.id.nglgoyogyt,
+            R.id.hplqkyiwru, R.id.vbotlzoszd, R.id.bwkruhamjd,
+            R.id.asizyphbkv, R.id.bevsayuxuj, R.id.bzwqaeeapf,
+    };
 
     /**
      * A step in the middle of the chain: relayStepE reaches it, and it passes control on to
@@ -101,7 +118,7 @@
         setContentView(R.layout.layout_lgdpdocvhi);
         // Each view is made final so that its anonymous listener can capture it. Clicking sets the
         // view INVISIBLE rather than GONE, so the neighbouring views keep their positions. This
-        // code never restores it.
+        // code never shows it again, and onRestoreInstanceState hides it anew after a recreation.
         final View view0 = findViewById(R.id.bdwqacoiva);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +271,35 @@
         Toast.makeText(this, this.getString(R.string.uxntfblzvd), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which of the tappable views are hidden, one flag per entry of the id array. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. It runs after onCreate, so the layout is already inflated,
+     * and it never makes a view visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepP() {
         relayStepH();
     }
